The mid-roll countdown shares its count between the Timer thread and the main thread. The Timer thread decides whether the count is finished, and the main thread redraws and decrements it, with no ordering between the two. If the main thread falls behind, queued redraws can show "0" or push the count below zero. The finish path and startCountDown also touch timers and the TextView from whichever thread they happen to run on. Pausing with cancelTimers and resuming with startTimer always waits 500 ms, wherever the current second had reached. The countdown should be decided and drawn on the main thread only, and a pause followed by a resume should keep the same one-second beat.

Today the clock is a java.util.Timer named "mgmiad". Its TickTask runs on the timer's own thread and calls checkCountdownFinished through the static checkCountdown bridge. That method reads remainingSeconds on the Timer thread. If the value is still positive, it sends message 301 to the main-looper WeakHandler, and the handler calls updateCountdownText, which sets the text and decrements remainingSeconds on the main thread. So the decision is made on one thread and the write happens on another. The field is a plain long with no synchronization, and the message queue sits between the two threads.

That split is the real weakness. Suppose the main thread is stalled for a little over a second while remainingSeconds is 1. Two ticks fire on the Timer thread. Each reads 1, each passes the check, and each sends 301. When the main thread catches up, the first message shows 1 and decrements to 0. The second message shows 0 and decrements to -1. Only the following tick sees a value of zero or less and finishes. The badge then shows a "0" that the design never meant to show, and the count ends below zero. The code also relies on the main thread seeing the Timer thread's view of a field that is never published safely.

The finish path has the same problem. When the count reaches zero, checkCountdownFinished calls cancelTimers on the Timer thread. That nulls countDownTimer while stopCountDown or startTimer may be replacing it on the main thread. Separately, startCountDown calls countdownText.setText before it hops to the UI thread with runOnUiThread, so it writes to the view from whatever thread the caller is on.

The fix I want is thread confinement. The Timer stays, but only as a clock. TickTask no longer reads any countdown state. It posts message 301 with the generation of the timer that created it in arg1. The handler passes that message to a new static bridge, handleTick, which drops the tick if its generation is not the current one. Otherwise it notes when the next tick is due and calls checkCountdownFinished, which now runs on the main thread and calls updateCountdownText directly. The check and the decrement it leads to now happen in one place on one thread, so they always see the same value.

I considered removing the Timer and driving ticks with sendEmptyMessageDelayed on the handler. That would also confine everything to the main thread. But countDownTimer and TickTask are public, and the manager class works through startTimer and cancelTimers, whose meaning is tied to a timer that is started and cancelled. Keeping the Timer as the clock changes less of what outside code can see, and the generation tag already solves the hard part.

The generation tag is needed because cancelling a Timer does not stop a task that is already running. A TickTask that has passed its null check can still post 301 after the main thread has cancelled the timer and cleared the queue with removeMessages. I keep a private volatile tickGeneration. A new private method, haltTicking, cancels and purges the timer, increments the generation and removes queued 301 messages. restartTicking calls haltTicking, then creates the timer and a TickTask carrying the new generation. A late message from a cancelled timer carries an old value and is ignored. I make the field volatile in case startCountDown is called off the main thread, because the handler compares against it on the main thread.

Re-running the stall case under the new lines: with remainingSeconds at 1, two ticks queue two 301 messages with the same generation. The first runs checkCountdownFinished, sees 1, shows 1 and decrements to 0. The second sees 0 and finishes. It cancels the timers, removes the badge and calls onCountdownFinished. "0" is never drawn and the count never goes below zero.

A normal run keeps its timing. startCountDown(3) still shows "3" at once. The ticks at 500, 1500 and 2500 ms show 3, 2 and 1, and the tick at 3500 ms finishes, because restartTicking(500) keeps the 500 ms first delay and the 1000 ms period. The startCountDown doc example therefore stays true. Besides resetting pausedDelay and calling restartTicking(500), the only change in startCountDown is that the initial setText moves into the runOnUiThread runnable, using a captured startValue. When startCountDown is called on the main thread, runOnUiThread runs at once, so nothing a caller can see changes in that case.

The second half is pause and resume. The manager calls cancelTimers and later startTimer. Today startTimer always schedules the first tick 500 ms out. Suppose a pause comes 200 ms after a tick. The interrupted second then gets 200 + 500 = 700 ms of running time. If the pause comes 900 ms after a tick, it gets 900 + 500 = 1400 ms. The total length of the ad countdown therefore depends on when pauses happen.

Because ticks are now handled on the main thread, I can keep a nextTickAt value based on SystemClock.uptimeMillis. restartTicking sets it to now plus the first delay, and each accepted tick sets it to now plus 1000. When cancelTimers finds an active timer, it stores the time left, clamped to the range 0 to 1000, in pausedDelay. startTimer then uses that stored delay if there is one and clears it, and otherwise falls back to 500 ms. With this, the pause 200 ms after a tick resumes with an 800 ms first delay. The pause at 900 ms resumes with 100 ms. Both interrupted seconds get exactly 1000 ms of running time. The clamp keeps the delay passed to Timer.schedule from being negative.

Some edge cases matter. A second cancelTimers while already paused finds countDownTimer null and does not overwrite pausedDelay, so the stored remainder survives. stopCountDown and startCountDown both reset pausedDelay to -1, because neither is a resume. A stop followed by startTimer therefore still waits 500 ms, as it does now. The finish path also goes through cancelTimers, so it stores a delay. That does not matter, because a later startCountDown resets it. If startTimer is called after the count has finished, it resumes at zero and finishes again, which is what happens today as well. cancelTimers keeps its contract of not clearing running and of swallowing Throwable.

For compatibility I keep the one-argument TickTask constructor, which takes the owner's current generation. I also keep the tickCountdown and checkCountdown bridges unchanged, and message 301 keeps its number. The comments that become false need fixing: the file header, the handler field doc, the WeakHandler doc, the TickTask doc, the updateCountdownText doc, the cancelTimers doc that says the method is called from the Timer thread, and the comment in the finish path about cancelling from inside the task. I also need the android.os.SystemClock import.

A test should pin down four things. First, a stale message, meaning 301 with an old arg1 delivered after stopCountDown, leaves remainingSeconds and the text untouched. Second, two queued ticks at a count of 1 end in finishing, without ever setting the text to "0". Third, cancelTimers 200 ms after a tick followed by startTimer produces the next tick about 800 ms later. Fourth, stopCountDown followed by startTimer still waits 500 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown badge in the top-right corner of a parent view while a mid-roll ad plays, and
  * calls onCountdownFinished when the count reaches zero. startCountDown attaches the inflated
- * badge to the parent on the UI thread and starts a Timer. Every second the Timer runs TickTask on
- * its own thread, which calls checkCountdownFinished. While seconds remain, that method posts
- * message 301 to a main-looper WeakHandler, which redraws the number and decrements it. At zero
- * the timers are cancelled, the badge is removed, and the subclass hook runs on the UI thread.
- * Both TickTask and WeakHandler hold the view weakly, and context must be an Activity because it
- * is cast for runOnUiThread.
+ * badge to the parent on the UI thread and starts a Timer. The Timer only serves as a clock: every
+ * second TickTask posts message 301, tagged with the generation of the timer that produced it, to
+ * a main-looper WeakHandler. All countdown state is read and written on the main thread: the
+ * handler drops ticks from a cancelled timer, and otherwise either redraws the number and
+ * decrements it or, at zero, cancels the timers, removes the badge and runs the subclass hook.
+ * cancelTimers remembers how far the current second had run, so startTimer resumes on the same
+ * beat. Both TickTask and WeakHandler hold the view weakly, and context must be an Activity
+ * because it is cast for runOnUiThread.
  */
 package ad.midroll;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,8 @@
     public boolean adShowing = false;
 
     /**
-     * Bound to the main looper, so message 301 updates countdownText on the UI thread even though
-     * ticks come from the Timer thread.
+     * Bound to the main looper; every tick arrives here as message 301, so the count, the text and
+     * the timer bookkeeping are only touched on the UI thread.
      */
     public Handler handler;
 
@@ -99,6 +102,24 @@
      * accepts FrameLayout.LayoutParams.
      */
     public ViewGroup parentView;
+
+    /**
+     * Incremented each time ticking starts or stops. A tick carries the value current when its
+     * timer was created, and ticks with any other value are dropped, so a task that was already
+     * running when its timer was cancelled cannot move the count.
+     */
+    private volatile int tickGeneration = 0;
+
+    /**
+     * Uptime in milliseconds at which the next tick of the current timer is due.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Time left until the next tick when ticking was paused by cancelTimers, or -1 when there is
+     * no paused second to resume.
+     */
+    private long pausedDelay = -1;
 
 
     public MidVideoCountDownView(Context context, ViewGroup parentView, @NonNull String adId) {
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Forwards message 301 to tickCountdown on the main thread, and ignores messages once the
+     * Forwards message 301 to handleTick on the main thread, and ignores messages once the
      * owning view has been collected.
      */
     public static class WeakHandler extends Handler {
@@ -134,14 +155,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The referent can be cleared by garbage collection between posting and delivery, so
-            // each message rechecks it.
-            if (owner == null || owner.get() == null) {
+            // each message rechecks it, and reads it once so it cannot vanish mid-dispatch.
+            MidVideoCountDownView view = owner == null ? null : owner.get();
+            if (view == null) {
                 return;
             }
 
             switch (msg.what) {
                 case 301:
-                    MidVideoCountDownView.tickCountdown(owner.get());
+                    MidVideoCountDownView.handleTick(view, msg.arg1);
                     break;
                 default:
                     break;
@@ -174,12 +196,13 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.rightMargin = params.topMargin = DensityUtils.dpToPx(context, 10.0F);
-        // Shows the starting value at once, because the first timer tick is not due for another
-        // 500 ms.
-        countdownText.setText(String.valueOf(remainingSeconds));
+        final long startValue = remainingSeconds;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Shows the starting value at once, because the first timer tick is not due for
+                // another 500 ms; set here so the TextView is only touched on the UI thread.
+                countdownText.setText(String.valueOf(startValue));
                 if (MidVideoCountDownView.isAdShowing(MidVideoCountDownView.this)) {
                     // Removing before adding lets a restart re-attach the badge with fresh params
                     // instead of adding it to the parent twice.
@@ -190,16 +213,11 @@
                 }
             }
         });
-        // Defensive cleanup of any leftover timer, such as one started by startTimer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
-        countDownTimer = new Timer("mgmiad");
-        TickTask countDownTask = new TickTask(MidVideoCountDownView.this);
-        // First tick after 500 ms, then every 1000 ms; each tick moves the count down by one.
-        countDownTimer.schedule(countDownTask, 500, 1000);
+        // A fresh start forgets any paused second; restartTicking also replaces any leftover
+        // timer, such as one started by startTimer. First tick after 500 ms, then every 1000 ms;
+        // each tick moves the count down by one.
+        pausedDelay = -1;
+        restartTicking(500);
         if (adListener != null) {
             adListener.onAdEvent(AdBase.AdEvent.AD_COUNTDOWN_NOTIFY, new AdWidgetInfo(adId));
         }
@@ -213,31 +231,28 @@
 
     /**
      * Unlike cancelTimers, this also clears running so startCountDown can be used again, but it
-     * leaves the badge attached and remainingSeconds unchanged.
+     * leaves the badge attached and remainingSeconds unchanged. It also forgets any paused second.
      */
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
+        // Drops ticks already queued and any still in flight, so the number stops changing
+        // immediately.
+        haltTicking();
+        pausedDelay = -1;
         running = false;
-        // Drops text updates already queued by ticks, so the number stops changing immediately.
-        handler.removeMessages(301);
-    }
-
-    /**
-     * Stops ticking without clearing running and swallows any Throwable; it is called from the
-     * Timer thread when the count hits zero.
+    }
+
+    /**
+     * Pauses ticking without clearing running and swallows any Throwable. If a timer was active,
+     * the time left until its next tick is kept so startTimer can resume on the same beat. It is
+     * also called on the main thread when the count hits zero.
      */
     public void cancelTimers() {
         try {
             if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.purge();
-                countDownTimer = null;
-            }
-            handler.removeMessages(301);
+                long left = nextTickAt - SystemClock.uptimeMillis();
+                pausedDelay = Math.max(0, Math.min(1000, left));
+            }
+            haltTicking();
         } catch (Throwable t) {
 
         }
@@ -249,28 +264,33 @@
     public void startTimer() {
 
         // Replaces the timer without resetting remainingSeconds or running, so ticking resumes
-        // from the current count and the badge is left as it is.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
-
-        countDownTimer = new Timer("mgmiad");
-        TickTask countDownTask = new TickTask(MidVideoCountDownView.this);
-        countDownTimer.schedule(countDownTask, 500, 1000);
-
-    }
-
-    /**
-     * Runs on the Timer's background thread, holds its view weakly, and only checks for
-     * completion; text updates go through the handler.
+        // from the current count and the badge is left as it is. After cancelTimers the first
+        // tick comes when the interrupted second would have ended; otherwise after 500 ms.
+        long firstDelay = pausedDelay >= 0 ? pausedDelay : 500;
+        pausedDelay = -1;
+        restartTicking(firstDelay);
+
+    }
+
+    /**
+     * Runs on the Timer's background thread, holds its view weakly, and reads or writes no
+     * countdown state; it only posts a tick tagged with its generation to the handler.
      */
     public static class TickTask extends TimerTask {
         public WeakReference<MidVideoCountDownView> owner;
 
+        /**
+         * The tickGeneration of the view when this task's timer was created.
+         */
+        public final int generation;
+
         public TickTask(MidVideoCountDownView owner) {
+            this(owner, owner != null ? owner.tickGeneration : 0);
+        }
+
+        public TickTask(MidVideoCountDownView owner, int generation) {
             this.owner = new WeakReference<>(owner);
+            this.generation = generation;
         }
 
         @Override
@@ -282,14 +302,15 @@
             if (countDownView != null) {
                 // Goes through the static helper so the task does not reach into view instance
                 // fields directly.
-                MidVideoCountDownView.checkCountdown(countDownView);
-            }
-        }
-    }
-
-
-    /**
-     * Runs on the main thread through message 301. It shows the current value and then decrements
+                MidVideoCountDownView.postTick(countDownView, generation);
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread from checkCountdownFinished for each current tick. It shows the
+     * current value and then decrements
      * it, so the number displayed is always the value before that tick's decrement.
      */
     public final void updateCountdownText() {
@@ -301,14 +322,19 @@
         remainingSeconds--;
     }
 
+    /**
+     * Must run on the main thread; handleTick calls it for every tick of the current timer, so
+     * the check and the decrement it leads to see the same value.
+     */
     public final void checkCountdownFinished() {
         // Also catches a start value of zero or less: startCountDown(0) finishes at the first tick
         // without the text ever updating.
         if (remainingSeconds <= 0) {
             running = false;
-            // Called from inside the running TimerTask; cancelling a Timer from its own task lets
-            // the current run finish and schedules no more.
+            // A task already running on the Timer thread may still post one more tick, but
+            // cancelTimers moves the generation on, so that tick is dropped.
             cancelTimers();
+            // Already on the UI thread, so runOnUiThread runs the removal and the hook at once.
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -325,9 +351,8 @@
                 }
             });
         } else {
-            // Posts the redraw to the main thread instead of touching the TextView from the Timer
-            // thread.
-            handler.sendEmptyMessage(301);
+            // Already on the main thread, so the number is redrawn and decremented right here.
+            updateCountdownText();
         }
     }
 
@@ -353,6 +378,55 @@
 
     public static void checkCountdown(MidVideoCountDownView view) {
         view.checkCountdownFinished();
+    }
+
+    /**
+     * Called on the Timer thread; touches only the handler, which is safe from any thread.
+     */
+    public static void postTick(MidVideoCountDownView view, int generation) {
+        view.handler.obtainMessage(301, generation, 0).sendToTarget();
+    }
+
+    public static void handleTick(MidVideoCountDownView view, int generation) {
+        view.onTick(generation);
+    }
+
+    /**
+     * Main thread only. Drops ticks from a timer that has since been cancelled or replaced;
+     * otherwise notes when the next tick is due and checks the count.
+     */
+    private void onTick(int generation) {
+        if (generation != tickGeneration) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        checkCountdownFinished();
+    }
+
+    /**
+     * Cancels any current timer and starts a new one whose ticks carry a fresh generation. The
+     * first tick comes after firstDelay ms, the rest every 1000 ms.
+     */
+    private void restartTicking(long firstDelay) {
+        haltTicking();
+        countDownTimer = new Timer("mgmiad");
+        TickTask countDownTask = new TickTask(MidVideoCountDownView.this, tickGeneration);
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+        countDownTimer.schedule(countDownTask, firstDelay, 1000);
+    }
+
+    /**
+     * Cancels and purges the current timer, moves the generation on so ticks it has already
+     * posted or is about to post are ignored, and drops queued ticks.
+     */
+    private void haltTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.purge();
+            countDownTimer = null;
+        }
+        tickGeneration++;
+        handler.removeMessages(301);
     }
 
     public void setAdListener(AdBase adListener) {
